Parts of the app copy the current user id once, for example into device-list and report queries or a data request. Nothing tells them when that id later changes. Another account may log in through the manager, or, when no network manager is available, the fallback may make a fresh local id the first time it is asked. Either way, those copies quietly go stale. Other modules should be able to register for a notice whenever the id returned by getUserId changes, and later stop listening. Reads of the id and the existing methods should behave exactly as they do now.

Today the user id flows through this helper in two ways. When the network manager was found, setUserId hands the id straight to the manager, and getUserId returns whatever the manager reports, even if that is empty. When the manager is missing, setUserId does nothing. getUserId then reads the id kept by CacheHelper, and if that is empty it makes one from the current time in milliseconds and writes it back to the cache. Neither path tells anyone that the id has just changed.

That matters because several callers read the id once and keep it. DeviceListFragment puts it into its list option, ReportViewModel sets it as the option's usm id, and CommonFragment puts it into a request map under accountId. If a different account is set later, those values stay behind until the screen happens to rebuild. The first-use fallback has the same effect. The first caller to ask gets a brand-new time-based id, and nothing else learns that the empty id has become a real one.

What I want is a small observer hook on the helper itself. The helper is the place id reads and writes already go through, apart from DataServiceHelper reading the cached id directly, so it is the one spot that can honestly say when the id has moved. The other place that can see changes is the manager found at "/network/manager", but it is only an interface to this file. Anything there would still be missing in exactly the no-manager case where the fallback id appears. LiveData would also fit the file, but its callers pass in their own MutableLiveData per call. A process-wide id that can change from a plain getter, on any thread, fits a listener called on the caller's thread better than a LiveData needing postValue.

The hook is a nested OnUserIdChangedListener interface with one method taking the old and the new id. There are public methods to add and remove a listener, and a private method that tells every registered listener. The listeners live in a CopyOnWriteArrayList. Reads far outnumber registrations, and a listener may remove itself while being told, which would break iteration over a plain ArrayList. Adding goes through addIfAbsent, so the same listener is not told twice and two threads registering at once cannot race a separate contains check. A null listener is ignored rather than stored, so the notify loop never calls through null.

In setUserId with a manager present, I read the manager's id before and after passing the new one on, and notify only when the two differ by TextUtils.equals. I compare the manager's own answer afterwards, not the argument, because the listener promise is about what getUserId will return, and the manager is free to keep something other than what it was handed. Re-setting the same id announces nothing. Without a manager, setUserId still drops the id, as its comment says, and it announces nothing, because getUserId will not return that value. The comment above setToken and setUserId gets one more sentence saying only changes the manager actually takes are announced.

In the fallback branch of getUserId, I keep the empty value that was read from the cache before overwriting the local variable. After the new id is written to CacheHelper, I notify with that empty value as the old id and the generated one as the new id. The order matters. Because the cache already holds the new id when listeners run, a listener that calls getUserId from inside its callback gets the same id back and does not start a second generation. The comment in that branch gains a clause saying listeners are told.

Take an example. With a manager whose id is empty, setUserId("1001") sets the id in the manager exactly as now. It also now calls each listener with "" and "1001", assuming the manager keeps what it is given. A second setUserId("1001") changes nothing and calls no one. With no manager and an empty cache, the first getUserId still returns something like "1234567890123" and writes it to the cache, as today. It now also calls listeners with the empty value and "1234567890123". The second getUserId reads that id from the cache and calls no one.

Return values, cached values and the behaviour of every other method stay as they are. LoginUtils keeps testing the emptiness of getUserId, and SplashViewModel keeps calling setToken, with the same results. No listener is registered by default, so until some module opts in, the only new work is the two extra manager reads in setUserId and an empty loop. The manager's getUserId is already called freely by every reader, so reading it twice more should be harmless, though it is worth checking that the manager does not do anything costly there.

There are edge cases to document rather than solve. Listeners run synchronously on whatever thread made the change, which may be a background thread during sync. A listener touching views has to post to the main thread itself. The helper is a process-wide singleton and holds strong references, so a fragment or view model that registers must remove itself in its teardown, or it will leak. Two threads that both hit an empty cache at once could already each make an id. In that case each would now announce its own. I leave that race as it is rather than widen this task into locking the fallback.

A listener that throws would stop the loop and pass the exception to the code that called setUserId or getUserId. I leave that as the ordinary outcome rather than catching and hiding it. Swallowing it would hide bugs in listeners, and the file's habit elsewhere is to let calls fail plainly.

The file header describes what the helper does with the id, so it gains a sentence about the listeners. A field comment says what the list holds. No caller has to change, and none of the names other code uses is touched.

Tests should pin down a few things. Setting a new id with a stub manager calls a registered listener once, with the manager's old and new ids. Re-setting the same id calls nothing. A removed listener hears nothing, and one added twice is called once. Without a manager, setUserId calls nothing. The first fallback read calls listeners once, with the empty cached value and the returned id, and a second read calls nothing and returns the same id.

@@ -6,6 +6,8 @@
  * up once into a final field, so a null lookup lasts for the life of the instance. In that case
  * void calls do nothing, Observable calls return null, and getUserId switches to a locally cached
  * id, which DataServiceHelper also reads when it builds its default device-list query.
+ * Listeners can register to hear when the id that getUserId returns changes, either through
+ * setUserId on the manager or when the fallback first makes a local id.
  */
 package com.galvirex.health.router.model;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -40,6 +43,12 @@
      * Final, so unlike DatabaseHelper there is never a later retry of the lookup.
      */
     private final INetworkManager mNetworkManager;
+    /**
+     * Told whenever the id returned by getUserId changes. Copy-on-write, so a listener may remove
+     * itself while being told.
+     */
+    private final CopyOnWriteArrayList<OnUserIdChangedListener> mUserIdListeners =
+            new CopyOnWriteArrayList<>();
 
     private NetworkHelper() {
         mNetworkManager = (INetworkManager) ARouterManager.getARouterObject("/network/manager");
@@ -57,8 +66,43 @@
     }
 
     /**
+     * Hears about changes to the id that getUserId returns. Called on the thread that made the
+     * change, before setUserId or getUserId returns, so work on views must be posted by the
+     * listener itself.
+     */
+    public interface OnUserIdChangedListener {
+        /**
+         * @param oldUserId the id getUserId gave before the change, possibly null or empty
+         * @param newUserId the id getUserId gives from now on
+         */
+        void onUserIdChanged(String oldUserId, String newUserId);
+    }
+
+    /**
+     * Registers a listener for user id changes. Adding the same listener twice has no extra
+     * effect, and null is ignored. The helper lives for the whole process, so callers with a
+     * shorter life must remove their listener again.
+     */
+    public void addOnUserIdChangedListener(OnUserIdChangedListener listener) {
+        if (listener != null) {
+            mUserIdListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserIdChangedListener(OnUserIdChangedListener listener) {
+        mUserIdListeners.remove(listener);
+    }
+
+    private void notifyUserIdChanged(String oldUserId, String newUserId) {
+        for (OnUserIdChangedListener listener : mUserIdListeners) {
+            listener.onUserIdChanged(oldUserId, newUserId);
+        }
+    }
+
+    /**
      * Token and user id are held by the manager, so with no manager they are dropped. setUserId
-     * also never writes the CacheHelper value that getUserId falls back to.
+     * also never writes the CacheHelper value that getUserId falls back to. Only a user id change
+     * the manager actually takes is announced to listeners.
      */
     public void setToken(String token){
         if (mNetworkManager != null) {
@@ -68,7 +112,12 @@
 
     public void setUserId(String userId){
         if (mNetworkManager != null) {
+            String oldUserId = mNetworkManager.getUserId();
             mNetworkManager.setUserId(userId);
+            String newUserId = mNetworkManager.getUserId();
+            if (!TextUtils.equals(oldUserId, newUserId)) {
+                notifyUserIdChanged(oldUserId, newUserId);
+            }
         }
     }
 
@@ -87,9 +136,12 @@
                 // For an empty cache, this makes an id from the current time in milliseconds, so
                 // for example 1234567890123 becomes "1234567890123". It writes that id to
                 // CacheHelper so later fallback calls can read the same value back rather than
-                // make a new one.
+                // make a new one, and then tells listeners. The cache is written first, so a
+                // listener that calls getUserId gets this same id back.
+                String emptyUserId = userId;
                 userId = String.valueOf(System.currentTimeMillis());
                 CacheHelper.getInstance().setUserId(userId);
+                notifyUserIdChanged(emptyUserId, userId);
             }
         }
         return userId;
